The document cache tests leave several everyday behaviours unchecked. Nothing shows what happens when a key is added a second time, whether a found document replaced by a missing one drops out of query results, or whether documents returned by getAll are copies. Two documents with the same read time, where the earlier key sits before the offset key, are never tried. Removing a key the cache never held, and adding a key again after it was removed, are not covered. The collection paths that add reports to the index manager are only seen through MemoryIndexManager. These cases should be pinned down.

The test class treats zzah as a keyed store with four operations. add stamps a copy with a read time. get and getAll hand back copies or INVALID placeholders. getDocumentsMatchingQuery filters by collection, offset and mutated keys. removeAll drops keys and tells the index manager. Each existing test covers one happy path of these, plus the assertion failures. What the suite never does is add a key that is already stored or was just removed, so it has no check on what add does once an entry already exists or has just gone.

The first gap is replacement. Every current test adds each path once. The helper adds its paths at version 5, and then the tests add other keys, never the same one. If add ignored an existing key, or stored the new document with the old read time, no assertion would notice. I want a test that adds rooms/a again at version 8 and checks that get reports 8 while rooms/b keeps 5. The offset makes the effect visible in query results too. With an offset of read time 5 and key rooms/b, the old rooms/a at (5, rooms/a) is not past the offset. The replaced rooms/a at (8, rooms/a) is past it, so the query should return exactly rooms/a.

Replacement also has a second form: a found document overwritten by a missing one. Today a missing document appears only as a fresh key, rooms/gone in the mutated-keys test. I want rooms/b replaced by MutableDocument.newNoDocument at read time 9. get should then return a stored entry whose zzb is NO_DOCUMENT, not INVALID, and whose readTime is 9. The plain query should drop rooms/b. When rooms/b is among the mutated keys it should come back, which mirrors the rooms/gone case but on a key that used to be found.

The copy guarantee for getAll is stated in the class comment but tested only for get. In storesCopiesAndFindsDocumentsDirectlyInACollection the test sets stored.readTime to 9 and checks that get still sees 7. getAll gets no such check. The test already has all.get(key("users/u")) at version 5. Setting that document's readTime to 9 and then asking get for users/u should still give 5. That is three lines in the existing test, and it keeps the claim in the header honest for both read paths.

The offset test checks the tie on the key only with the offset's own key. rooms/b at read time 5 equals the offset and is excluded. rooms/c at read time 5 is after it and is included. A document with the same read time and a key before the offset key is never tried, so a comparison that looked only at read time, or used the key the wrong way round, could still pass. Adding rooms/aa to the helper's paths puts it at version 5. DocumentKey compares path segments, and "aa" sorts before "b", so rooms/aa must stay out. The expected result under the existing offset stays rooms/c and rooms/d. I also want two more offsets on the same cache. (5, rooms/c) should leave only rooms/d, because rooms/c now equals the offset. (6, rooms/d) should leave nothing, which shows that the newest document is excluded when it equals the offset exactly.

The index manager side is the next gap. RecordingIndexManager records updateIndexEntries but has an empty addToCollectionParentIndex. The only evidence of collection parents is MemoryIndexManager's zza map, read through get("msgs") and isEmpty(), which shows the grouped result rather than the calls. I would rather record each collection path in call order in a list on the recording manager, and assert on that list directly. The other way, reading more of MemoryIndexManager's zza map, ties the test to how that class groups parents. The recording manager is already the place where this class watches what the cache reports. The list is a new field, and it does not change how updated is kept. The javadoc has to change, because it currently says that collection parents are ignored.

With the recording list, one test can add rooms/a, rooms/a/msgs/m and a missing users/u. The list should then hold rooms, rooms/a/msgs and users, in that order. This is consistent with the MemoryIndexManager assertion that rooms/a became a parent of msgs. It also says that a missing document still reports its collection, which I expect from add not looking at the document type. That last point is an inference, and the test is where it gets pinned. A refused add at read version 0 should leave the list at three entries, in line with the existing statement that the index manager hears nothing of a failed add. I also expect add alone never to call updateIndexEntries, so updated stays null. That is probably how the cache divides the work, since removeAll is the only place the current tests see that map filled. The assertion makes it explicit.

removeAll has two untested cases. The first is a key that was never stored. The class comment says removeAll reports the keys it is given, and the existing test sees removed keys reported as NO_DOCUMENT at NONE. A key such as rooms/z, passed alongside rooms/a, should show up in updated the same way. get on rooms/z should still give INVALID, and the query should still return only rooms/b. This is the case a careless implementation would get wrong by reporting only keys it actually removed. The second case is adding a key again after it was removed. After removing rooms/a, adding it at version 6 should make get return read time 6, and the query should return rooms/a and rooms/b again. The recording list should show rooms three times: twice from the helper and once from the re-add.

I keep every new check inside the test class and keep every existing assertion. The only existing expectation that changes its inputs is in the offset test, where rooms/aa joins the helper's paths. Its expected set does not change, and its comment is rewritten to explain both ties. The comment still has to walk through each stored document, now including rooms/aa, so the reasoning behind the expected set stays readable.

For naming, the new tests follow the existing style. Each has a sentence-like method name, and comments explain why each document is in or out. The offsets are built the same way NO_OFFSET and the existing offset are, with AutoValue_FieldIndex_IndexOffset, a SnapshotVersion, a key and batch -1. ResourcePath.fromString is already used for ROOMS and for the MemoryIndexManager check, and List and ArrayList come from the java.util wildcard import. No new imports are needed.

One subtlety in the failed-add check: the lambda passed to assertThrows captures cache, which must be effectively final. In the new parent test cache is assigned once from the helper, so this holds, as it does in failedAssertionsLeaveTheCacheUnchanged.

As an example of what the stronger offset test pins down, take the cache holding rooms/a at 3, rooms/aa, rooms/b and rooms/c at 5, and rooms/d at 6. With offset (5, rooms/b) the filter must keep rooms/c and rooms/d. A filter that compared only read times with a strict greater-than would return just rooms/d. One that used greater-or-equal would also return rooms/aa and rooms/b. The new asserts catch both. With offset (5, rooms/c) the result is rooms/d alone, and with (6, rooms/d) it is empty.

For replacement, under a cache that kept the first add, get(rooms/a) would report 5 and the (5, rooms/b) query would return nothing. The new expectation is read time 8 and the set containing rooms/a. After rooms/b is overwritten by a missing document, a cache that kept the found copy would still return rooms/b in the plain query. The new test expects only rooms/a there, and rooms/a plus rooms/b once rooms/b is listed as mutated.

@@ -39,14 +39,16 @@
     private static final QueryOrPipeline ROOMS = new QueryOrPipeline.QueryWrapper(new Query(ResourcePath.fromString("rooms")));
 
     /**
-     * Keeps the last map passed to updateIndexEntries so a test can see what the cache reported;
-     * collection parents are ignored.
+     * Keeps every collection path passed to addToCollectionParentIndex, in call order, and the last
+     * map passed to updateIndexEntries, so a test can see what the cache reported.
      */
     private static final class RecordingIndexManager implements IndexManager {
+        final List<ResourcePath> parents = new ArrayList<>();
         ImmutableSortedMap<DocumentKey, MutableDocument> updated;
 
         @Override
         public void addToCollectionParentIndex(ResourcePath collectionPath) {
+            parents.add(collectionPath);
         }
 
         @Override
@@ -104,6 +106,9 @@
         assertEquals(Set.of(key("users/u"), key("rooms/z")), all.keySet());
         assertEquals(new SnapshotVersion(5), all.get(key("users/u")).readTime);
         assertEquals(MutableDocument.INVALID, all.get(key("rooms/z")).zzb);
+        // getAll hands out copies as well: changing one leaves the stored document at version 5.
+        all.get(key("users/u")).readTime = new SnapshotVersion(9);
+        assertEquals(new SnapshotVersion(5), cache.get(key("users/u")).readTime);
 
         // users/u is in another collection and rooms/a/msgs/m is one level deeper, so only rooms/a
         // and rooms/b match.
@@ -117,15 +122,21 @@
 
     @Test
     public void returnsOnlyDocumentsStrictlyPastTheOffset() {
-        zzah cache = cache(new MemoryIndexManager(), "rooms/b", "rooms/c");
+        zzah cache = cache(new MemoryIndexManager(), "rooms/aa", "rooms/b", "rooms/c");
         cache.add(found("rooms/a"), new SnapshotVersion(3));
         cache.add(found("rooms/d"), new SnapshotVersion(6));
-        // Documents are compared by read time, then by key: rooms/a (3) is before the offset and
-        // rooms/b (5, same key) is not strictly past it, while rooms/c (5, key after rooms/b) and
-        // rooms/d (6) are.
+        // Documents are compared by read time, then by key: rooms/a (3) is before the offset,
+        // rooms/aa (5, key before rooms/b) and rooms/b (5, same key) are not strictly past it,
+        // while rooms/c (5, key after rooms/b) and rooms/d (6) are.
         AutoValue_FieldIndex_IndexOffset offset = new AutoValue_FieldIndex_IndexOffset(new SnapshotVersion(5), key("rooms/b"), -1);
 
         assertEquals(Set.of(key("rooms/c"), key("rooms/d")), matching(cache, ROOMS, offset, Set.of()));
+        // With the offset on rooms/c at the same read time, only the later read time is past it.
+        AutoValue_FieldIndex_IndexOffset atC = new AutoValue_FieldIndex_IndexOffset(new SnapshotVersion(5), key("rooms/c"), -1);
+        assertEquals(Set.of(key("rooms/d")), matching(cache, ROOMS, atC, Set.of()));
+        // An offset equal to the newest document leaves nothing.
+        AutoValue_FieldIndex_IndexOffset atD = new AutoValue_FieldIndex_IndexOffset(new SnapshotVersion(6), key("rooms/d"), -1);
+        assertEquals(Set.of(), matching(cache, ROOMS, atD, Set.of()));
     }
 
     @Test
@@ -140,6 +151,29 @@
         // Mutated keys outside the collection's direct children, rooms/a/msgs/m and users/u, still
         // do not match.
         assertEquals(Set.of(key("rooms/a"), key("rooms/gone")), matching(cache, ROOMS, NO_OFFSET, mutatedKeys));
+    }
+
+    @Test
+    public void addingAnExistingKeyReplacesTheStoredDocument() {
+        zzah cache = cache(new MemoryIndexManager(), "rooms/a", "rooms/b");
+        cache.add(found("rooms/a"), new SnapshotVersion(8));
+
+        // The later add wins: rooms/a now carries read time 8, while rooms/b keeps 5.
+        assertEquals(new SnapshotVersion(8), cache.get(key("rooms/a")).readTime);
+        assertEquals(new SnapshotVersion(5), cache.get(key("rooms/b")).readTime);
+        // An offset at read time 5 on rooms/b is passed by rooms/a only through its new read time.
+        AutoValue_FieldIndex_IndexOffset offset = new AutoValue_FieldIndex_IndexOffset(new SnapshotVersion(5), key("rooms/b"), -1);
+        assertEquals(Set.of(key("rooms/a")), matching(cache, ROOMS, offset, Set.of()));
+
+        // Replacing a found document with a missing one drops it from plain results, while get
+        // returns the stored missing document rather than an INVALID placeholder.
+        cache.add(MutableDocument.newNoDocument(key("rooms/b"), new SnapshotVersion(2)), new SnapshotVersion(9));
+        MutableDocument gone = cache.get(key("rooms/b"));
+        assertFalse(gone.isFoundDocument());
+        assertEquals(MutableDocument.NO_DOCUMENT, gone.zzb);
+        assertEquals(new SnapshotVersion(9), gone.readTime);
+        assertEquals(Set.of(key("rooms/a")), matching(cache, ROOMS, NO_OFFSET, Set.of()));
+        assertEquals(Set.of(key("rooms/a"), key("rooms/b")), matching(cache, ROOMS, NO_OFFSET, Set.of(key("rooms/b"))));
     }
 
     @Test
@@ -159,6 +193,22 @@
 
         // The collection-and-offset form of getAll is not supported.
         assertThrows(UnsupportedOperationException.class, () -> cache.getAll("rooms", NO_OFFSET, 10));
+    }
+
+    @Test
+    public void addReportsEachDocumentsCollectionAsAParent() {
+        RecordingIndexManager indexManager = new RecordingIndexManager();
+        zzah cache = cache(indexManager, "rooms/a", "rooms/a/msgs/m");
+        cache.add(MutableDocument.newNoDocument(key("users/u"), new SnapshotVersion(1)), new SnapshotVersion(5));
+
+        // Each add reports the collection holding its document, missing documents included, in
+        // the order of the adds.
+        assertEquals(List.of(ResourcePath.fromString("rooms"), ResourcePath.fromString("rooms/a/msgs"), ResourcePath.fromString("users")), indexManager.parents);
+        // A refused add reports no collection.
+        assertThrows(AssertionError.class, () -> cache.add(found("rooms/c"), new SnapshotVersion(0)));
+        assertEquals(3, indexManager.parents.size());
+        // Adding alone sends nothing to updateIndexEntries.
+        assertNull(indexManager.updated);
     }
 
     @Test
@@ -176,4 +226,26 @@
         assertEquals(SnapshotVersion.NONE, reported.zza);
         assertNull(indexManager.updated.get(key("rooms/b")));
     }
+
+    @Test
+    public void removeAllReportsUnknownKeysAndAllowsAddingAgain() {
+        RecordingIndexManager indexManager = new RecordingIndexManager();
+        zzah cache = cache(indexManager, "rooms/a", "rooms/b");
+        cache.removeAll(new ArrayList<>(List.of(key("rooms/a"), key("rooms/z"))));
+
+        // A key that was never stored is reported like a removed one, and the cache still has no
+        // entry for it.
+        MutableDocument unknown = indexManager.updated.get(key("rooms/z"));
+        assertEquals(MutableDocument.NO_DOCUMENT, unknown.zzb);
+        assertEquals(SnapshotVersion.NONE, unknown.zza);
+        assertEquals(MutableDocument.INVALID, cache.get(key("rooms/z")).zzb);
+        assertEquals(Set.of(key("rooms/b")), matching(cache, ROOMS, NO_OFFSET, Set.of()));
+
+        // A removed key can be added again, and is found with its new read time.
+        cache.add(found("rooms/a"), new SnapshotVersion(6));
+        assertEquals(new SnapshotVersion(6), cache.get(key("rooms/a")).readTime);
+        assertEquals(Set.of(key("rooms/a"), key("rooms/b")), matching(cache, ROOMS, NO_OFFSET, Set.of()));
+        ResourcePath rooms = ResourcePath.fromString("rooms");
+        assertEquals(List.of(rooms, rooms, rooms), indexManager.parents);
+    }
 }
